The contents test loads the sample contents exactly once, so nothing here tells us what happens when the contents are loaded again in the same process. The loaded slots and settings are held in one shared place, and a loader that added to them instead of replacing them would show every menu entry twice while this test could still pass. Please cover a repeated load of the same contents: afterwards there must still be one copy of each slot, in the same order, with the nested lists and the standby, promote and logo settings intact. Keep the existing checks as they are.

The present test takes a context, initialises ProfileManager, has AppRunner write the sample, calls ContentsManager.load once and then reads everything back through ContentsManager itself. The results are not returned by load; they stay in contentsList, standbyContents, promoteContents and logoImage, which any other code in the process reads too. That makes the second call interesting, because whatever the first one left behind is still there when it starts, and no check here exercises that.

With a single load, a loader that empties its list first and one that merely appends look the same as long as the list starts out empty. Both give five slots and a movieList of just standby.mp4. Load the same file again and they part: the appending one holds ten slots, the five names followed by the same five names, and might hold standby.mp4 twice. Under the present lines that fault goes unnoticed when this test runs in a fresh process. If another test has loaded contents beforehand, the fault could surface as a confusing failure about slot kinds, depending on run order. I want a case that states the rule directly and fails for the right reason.

So I add a second test that loads twice without rewriting the sample in between. It records the slot names after the first load and expects the same list after the second. Mapping to names matters: it builds a separate list, so if ContentsManager clears and refills one mutable list, my record does not change along with it. Holding on to contentsList itself would compare the list with itself and prove nothing. Comparing names covers count and order together, so a separate size check is unnecessary. For the healthy case both sides are the five names; for the appending case it is five against ten, or ten against fifteen if something had loaded earlier, and either way the test fails.

Names alone would miss duplication one level down, or a setting that is lost on the second pass. I therefore also check 13 accompany places, two sub menus in the second menu info entry, the 순찰1 and 순찰2 points of the first docent course, the single standby movie, the stay time of 3, the two promote points and logo.png. These are written as literal expectations instead of being captured from the first load, because a captured reference to a shared list has the same aliasing trap, and the sample's values are already fixed by the existing test. I leave out the icon and external app fields, since an indexed read there would say nothing about growth.

Both tests need the same preparation, so I move the context, the ProfileManager call and the sample writing into a method that runs before each test, with the context kept in a lateinit property. The load call stays in each test body, because how often it runs is the very thing that differs. I could instead append a second load to the end of the existing test, but a failure there would be reported under a name that speaks only of reading slots in file order with the standby, promote and logo settings. The existing test keeps all its assertions and its name.

The opening comment says ProfileManager is initialised before loading. I reword it to say that the initialisation and the sample happen before each test, and add why the repeated load is checked. The only new import is JUnit's Before.

One thing remains to be confirmed by running it: that load does replace its contents today. I expect it does, since other tests in the same process probably load the sample as well and the five slot expectation relies on a clean result. If the new case fails, the loader is what needs correcting, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that ContentsManager.load parses the sample contents written by AppRunner into typed
  * slots, in file order. It also checks the standby, promote and logo settings. ProfileManager is
- * initialised before loading, and no display qualifiers are set because nothing is drawn. Spot
- * checks read one field per slot kind, including one accompany place with an info page and one
- * without.
+ * initialised and the sample written before each test, and no display qualifiers are set because
+ * nothing is drawn. Spot checks read one field per slot kind, including one accompany place with an
+ * info page and one without. A second test loads the same file twice and checks that there is still
+ * one copy of everything, because the loaded contents stay in ContentsManager between loads.
  */
 package com.alrolor.minibasic.contents
 
@@ -19,18 +20,24 @@
 import com.alrolor.minibasic.data.contents.MenuInfoContents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ContentsManagerTest {
+    private lateinit var context: Context
+
+    @Before
+    fun setUp() {
+        context = ApplicationProvider.getApplicationContext<Context>()
+        ProfileManager.init(context, "MiniBasic")
+        AppRunner.writeSample()
+    }
+
     @Test
     fun loadReadsEverySlotKindInFileOrderWithStandbyPromoteAndLogo() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ProfileManager.init(context, "MiniBasic")
-        AppRunner.writeSample()
-
         ContentsManager.load(context)
 
         val slots = ContentsManager.contentsList
@@ -59,4 +66,25 @@
         assertEquals(listOf("순찰1", "순찰2"), ContentsManager.promoteContents.poiList)
         assertEquals("logo.png", ContentsManager.logoImage)
     }
+
+    @Test
+    fun loadingTwiceKeepsOneCopyOfEverySlotAndSetting() {
+        ContentsManager.load(context)
+        // Mapping copies the names, so the second load cannot change them through a shared list.
+        val namesAfterFirstLoad = ContentsManager.contentsList.map { it.name }
+
+        ContentsManager.load(context)
+
+        val slots = ContentsManager.contentsList
+        assertEquals(namesAfterFirstLoad, slots.map { it.name })
+        // The nested lists must not grow either.
+        assertEquals(13, (slots[0] as AccompanyContents).placeList.size)
+        assertEquals(2, (slots[1] as MenuInfoContents).menuInfoList[1].subMenuInfoArr.size)
+        assertEquals(listOf("순찰1", "순찰2"), (slots[3] as DocentContents).docentList[0].pointList.map { it.poi })
+        // The settings outside the slots are neither doubled nor lost.
+        assertEquals(listOf("standby.mp4"), ContentsManager.standbyContents.movieList)
+        assertEquals(3, ContentsManager.promoteContents.staySec)
+        assertEquals(listOf("순찰1", "순찰2"), ContentsManager.promoteContents.poiList)
+        assertEquals("logo.png", ContentsManager.logoImage)
+    }
 }
